Setting up a MapType is spelled out more than once. The constructor for a single key and the constructor for a whole map each fill in the object separately, and they sit at opposite ends of the class. The JSONObject factories construct instances themselves instead of relying on the general factories, and the null result of getType is explained in two places. Please give construction one path, keep the constructors together, and state the null rule once. Every public signature and every lookup result must stay as it is, including for null keys and null types.

MapType has two public constructors that do the same job at different sizes. The one taking a key and a value type assigns rawClass and puts one entry into the registry; the one taking a map assigns rawClass and calls putAll. One entry is just a map of size one, so the first is a special case of the second, yet both carry their own initialisation. Any future rule about what goes into the registry has to be written twice, and it is easy to miss one, because the map constructor sits at the very bottom, below getType.

The simplest way out is to let the single-key constructor call this(rawClass, Collections.singletonMap(key, valueType)), so that the map constructor is the only one that touches the fields. I choose that direction rather than the reverse because many entries cannot be expressed through a one-entry constructor, while one entry fits a map naturally. Collections.singletonMap suits the purpose because it accepts both a null key and a null value. Map.of would throw on either, and that would change what a caller passing a null type gets today.

The wrapped map never becomes the registry. The map constructor copies entries with putAll, so the immutable singleton is read once and dropped, and the registry of an instance built from one key still accepts later additions. That copying promise is already written on the map constructor, and I keep it there when I move the constructor up next to its sibling, adding the parameter descriptions in the same form the create factory uses.

The two createJsonObject factories repeat the work of the general create factories, with JSONObject.class filled in. I route them through create with the same arguments, so they only say which class they fix. The return type still infers as MapType of JSONObject, and overload resolution is clear because one call has three arguments and the other has two. I considered dropping the single-key constructor in favour of the factories, but it is public, and other code probably calls it directly.

The last piece of repetition is in getType. Its Javadoc says null means nothing is registered, and a comment inside the body then adds that null also comes back for a key registered with a null type. Someone reading only the Javadoc gets half the rule. I fold both cases into the @return text and leave the body as the plain registry lookup, which does not change.

Take new MapType<>(JSONObject.class, "id", Long.class). Under the present lines, rawClass is JSONObject.class and put stores "id" with Long.class, so getType("id") gives Long.class and getType("name") gives null. Under the new lines, the pair is wrapped in a singleton map, the map constructor sets the same rawClass, and putAll copies the one pair, so both lookups give the same answers. With "id" and a null value type, put stores a null value now and putAll stores the same null value afterwards; the key is present either way and getType("id") is null.

Failure behaviour holds as well. Passing a null map to the map constructor still fails in putAll with a NullPointerException, since its body is unchanged, and createJsonObject with a null map variable reaches the same line through create. One internal difference is that a HashMap filled by putAll may start with a smaller table than one filled by put. That could only show in the iteration order after someone adds more keys to the registry, and HashMap promises no such order, so I accept it.

A test should pin down that the single-key constructor and the map constructor given an equal one-entry map produce equal registries and the same rawClass, including for a null key and a null type. It should also add a second key to an instance built from one key, which would catch the singleton map ever being stored directly. Finally, it should change the caller's map after construction and check that getType is unaffected, and check that both createJsonObject forms report JSONObject.class as rawClass.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,19 @@
      * Registers exactly one key and its value type.
      */
     public MapType(Class<T> rawClass, String key, Type valueType) {
+        this(rawClass, Collections.singletonMap(key, valueType));
+    }
+
+    /**
+     * Registers every entry of the given map. The entries are copied, so later changes to the
+     * caller's map do not reach this registry.
+     *
+     * @param rawClass     the target Map class
+     * @param typeRegistry the keys, each with the type to use for it
+     */
+    public MapType(Class<T> rawClass, Map<String, Type> typeRegistry) {
         this.rawClass = rawClass;
-        typeRegistry.put(key, valueType);
+        this.typeRegistry.putAll(typeRegistry);
     }
 
     /**
@@ -46,26 +58,21 @@
 
     /** Factory: creates a MapType for JSONObject with a single key-type entry. */
     public static MapType<JSONObject> createJsonObject(String key, Type valueType) {
-        return new MapType<>(JSONObject.class, key, valueType);
+        return create(JSONObject.class, key, valueType);
     }
 
     /** Factory: creates a MapType for JSONObject with all key-type entries of the given map. */
     public static MapType<JSONObject> createJsonObject(Map<String, Type> typeRegistry) {
-        return new MapType<>(JSONObject.class, typeRegistry);
-    }
-
-    /** Returns the type registered for the given key, or null if none. */
-    public Type getType(String fieldName) {
-        // Also returns null when a key was registered with a null type, since HashMap accepts null
-        // values.
-        return typeRegistry.get(fieldName);
+        return create(JSONObject.class, typeRegistry);
     }
 
     /**
-     * Copies the entries, so later changes to the caller's map do not reach this registry.
+     * Returns the type registered for the given key.
+     *
+     * @param fieldName the key to look up
+     * @return the registered type, or null if the key is absent or was registered with a null type
      */
-    public MapType(Class<T> rawClass, Map<String, Type> typeRegistry) {
-        this.rawClass = rawClass;
-        this.typeRegistry.putAll(typeRegistry);
+    public Type getType(String fieldName) {
+        return typeRegistry.get(fieldName);
     }
 }
